Loading a stored theme is all-or-nothing. A single bad preference value, such as an icon mask with too few parts, a non-numeric version, or a navigation or extra-element value whose last part is empty, throws out of loadThemeModelFromDatabase, and the launcher gets no theme at all. An empty last part is something our own save path writes, so this also breaks a normal save-then-load round trip. On the icon-name side, one row with a missing package or class name silently drops every row after it. Each bad entry should be skipped on its own, and the rest of the theme should still load.

Today loadThemeModelFromDatabase reads the icon-name rows through parserAllIconNameInfo and then hands every preference entry to parserItemInfoThemeModel. That method calls analysisItemInfoString in a plain loop. Inside it, the navigation, iconmask and extraelement branches index into the list from getStringArrayList by position. The iconmask and version branches also parse numbers. Nothing catches an IndexOutOfBoundsException or NumberFormatException there, and the comment above analysisItemInfoString says so outright: parse errors propagate to the caller of loadThemeModelFromDatabase. One bad key therefore costs the whole model, including the icon rows that were already parsed. Which other attributes had been read before the failure is also arbitrary, because the list follows the unspecified iteration order of getAll.

The worse part is that some of these failures come from our own writes. initItemInfos joins navigation as normal + "|" + selected and joins the eight extra-element parts the same way. getStringArrayList uses String.split without a limit, which drops trailing empty strings. Take a theme whose selected navigation image is "". It is saved as "nav_n.png|", which reads back as the one-element list [nav_n.png], so mstrList.get(1) throws. The same happens to an extra element whose folder_icon_bg is empty: "a|b|c|d|e|f|g|" splits into seven parts and get(7) throws. This is a real round-trip bug, not only bad input.

Dropping trailing empties is right for the list-valued keys: wallpaper, icon_bg, icon_fgs and iconmasklist. There initItemInfos writes a trailing pipe after every name, and the getStringArrayList comment documents that "a.png|b.png|" must become two names. So I leave getStringArrayList alone. I add a second splitter for the fixed-position values that passes -1 as the split limit, which keeps every part, including an empty last one. It also checks up front that at least the required number of parts is present. If not, it throws an IllegalArgumentException whose message names the preference key, the count needed, the count found and the raw value. I require "at least" rather than "exactly" because today a navigation value with three parts loads fine using the first two, and I do not want to reject anything that currently loads.

With the new splitter, "nav_n.png|" gives [nav_n.png, ""], so navigation.normal is "nav_n.png" and navigation.selected is "". Under the present lines that value aborted the load. "a|b|c|d|e|f|g|" now gives eight parts and folder_icon_bg becomes "". Values with no empty trailing part split exactly as before. Interior and leading empty parts were already preserved by split, so an icon mask with an empty mask name still reads the same nine positions.

The second piece is isolation per entry. parserItemInfoThemeModel now wraps each analysisItemInfoString call in a try/catch for RuntimeException and reports the failure with printStackTrace, which is how the row parser in this file already reports errors. It then moves on to the next entry. It also skips entries whose key or value is null, since analysisItemInfoString would otherwise fail on itemName.contains.

Skipping is only safe if a failed entry leaves the model untouched, so I checked each branch. iconmask already builds a fresh IconMask and puts it into iconMasks only after all nine fields parse, so a failure leaves iconMasks unchanged. version parses before it assigns. navigation and extraelement are the branches that used to assign some fields and then throw. With the part count checked inside the splitter before any assignment, the field assignments after it cannot fail. A short navigation value now leaves both navigation fields as they were. I note this on analysisItemInfoString, replacing the sentence about propagation, and I touch up the three branch comments so they describe the new behaviour instead of the IndexOutOfBoundsException.

An example of a rejected entry: a key "iconmask|round" holding "round_mask.png|0|0|96|96|0.5" has six parts. Today that throws out of the load, and nothing else is returned. After the change it throws "iconmask|round needs 9 parts but has 6: round_mask.png|0|0|96|96|0.5" inside the loop. That is printed, iconMasks simply has no "round" entry, and wallpapers, icon backgrounds, version and the icon rows all load normally.

getAllThemeItemInfosFromSharedPreferences has a related weakness. It casts every key and value to String, and its own comment warns that any other stored type would throw ClassCastException. That throw happens before parsing even starts, so per-entry isolation would not help. I change the loop to skip entries whose key or value is not a String, and I rewrite that part of its comment. Only string entries were ever meaningful to analysisItemInfoString, so nothing that loads today is lost.

On the row side, parserAllIconNameInfo builds a ComponentName from the package and class columns. The ComponentName constructor rejects a null package or class name with a NullPointerException. The outer catch turns that into "stop reading", so every row after a bad one is lost. The documented case of an external row arriving with a null externalComponentNamesMap has the same effect. I skip rows whose package or class name is null, and I skip external rows when the map is null instead of dereferencing it. The outer try/catch/finally stays, so the cursor is still always closed and a genuine cursor failure is still caught and printed.

I considered one big try/catch around loadThemeModelFromDatabase that returns whatever model had been built. That would still lose every entry after the first bad one, and which entries those are depends on hash order, so results would vary between devices. I also considered repairing the save side, for example writing a placeholder instead of an empty part. That changes the stored strings that existing installs already hold, and it would not fix data already on disk. Reading with the right split limit fixes both old and new data without touching the stored format.

For callers, the visible difference is that loadThemeModelFromDatabase and the public parserItemInfoThemeModel no longer throw for malformed stored values. They return a model without the bad entries. The calling code runs loadThemeModelFromDatabase and then marks the theme as initialised, so a throw there probably skipped that flag as well. That path now completes. Save behaviour, keys and stored values are unchanged. The list-valued keys keep their current parsing exactly, so ThemeAdapter's delete-then-add sequence sees nothing different.

Edge cases I checked. An empty navigation value "" splits with -1 into a single "", which is still fewer than two parts and is rejected. A value with extra parts keeps using the leading positions. The KEY_IS_DATA_INIT entry is a string that analysisItemInfoString does not match, so it is still ignored. A theme row with a null icon name is left as it is today, because HashMap accepts a null key and the component is valid.

Tests should pin down several things. A model with an empty selected navigation image and an empty folder_icon_bg must survive addThemeModelToDatabase followed by loadThemeModelFromDatabase with those fields equal to "". A short iconmask value must be skipped while a valid "version" and "wallpaper" in the same file still load. A navigation value with one part must leave navigation.normal at its default. A row with a null package name must not hide the rows after it. External rows with a null map must be skipped while theme rows still load. A non-string preference must be ignored rather than throwing.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * The cast to String in the loop assumes every value in the file is a string; any other stored
-     * type would throw ClassCastException. The list follows the map's iteration order, which is
-     * unspecified, and the context argument is not consulted.
+     * Entries whose key or value is not a String are skipped rather than cast, so a value of
+     * another type stored in the file cannot abort a load. The list follows the map's iteration
+     * order, which is unspecified, and the context argument is not consulted.
      */
     public ArrayList<ThemeModel.SharedPreferencesThemeItemInfo> getAllThemeItemInfosFromSharedPreferences(Context context) {
         ArrayList<ThemeModel.SharedPreferencesThemeItemInfo> mThemeItemInfoList = new ArrayList<ThemeModel.SharedPreferencesThemeItemInfo>();
@@ -102,8 +102,11 @@
         Map<String, ?> map = mSharedPreferences.getAll();
         Iterator<?> it = map.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
             ThemeModel.SharedPreferencesThemeItemInfo info = new ThemeModel.SharedPreferencesThemeItemInfo();
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
             info.key = (String) entry.getKey();
             info.info = (String) entry.getValue();
             mThemeItemInfoList.add(info);
@@ -240,7 +243,8 @@
 
     /**
      * Rows are read before preferences. The map argument is filled with the external rows rather
-     * than read.
+     * than read. A malformed row or preference entry is skipped on its own and the rest of the
+     * theme still loads, so bad stored values do not make this method throw.
      */
     public ThemeModel loadThemeModelFromDatabase(Context context, HashMap<ComponentName,String> componentNamesMap) {
         ThemeModel themeModel = new ThemeModel();
@@ -251,9 +255,9 @@
 
     /**
      * Theme rows are grouped by icon name into iconNameInfosHashMap and indexed per component in
-     * iconNameHashMap. If an external row appears and externalComponentNamesMap is null, the
-     * NullPointerException is caught below, parsing stops, and the model keeps only the rows read
-     * so far. The cursor is closed in every case.
+     * iconNameHashMap. A row without a package or class name cannot form a ComponentName and is
+     * skipped. External rows are skipped when externalComponentNamesMap is null, and the rows
+     * after them are still read. The cursor is closed in every case.
      */
     public void parserAllIconNameInfo(Context context, ThemeModel themeModel, HashMap<ComponentName,String> externalComponentNamesMap) {
         ThemeModel.IconNameInfo iconNameInfo;
@@ -270,9 +274,15 @@
                 String className = cursorIconNames.getString(indexClassName);
                 String iconname = cursorIconNames.getString(indexIconName);
                 int isbind = cursorIconNames.getInt(indexBind);
+                if (null == packagename || null == className) {
+                    // ComponentName rejects null names; drop this row and keep reading the rest.
+                    continue;
+                }
                 // External icons go to the caller's map, not into the theme model
                 if (cursorIconNames.getInt(indexExternal) == 1){
-                    externalComponentNamesMap.put(new ComponentName(packagename, className),iconname);
+                    if (null != externalComponentNamesMap) {
+                        externalComponentNamesMap.put(new ComponentName(packagename, className),iconname);
+                    }
                     continue;
                 }
                 // Rows sharing an icon name merge into one entry, and the bind flag sticks once it
@@ -302,18 +312,27 @@
 
     }
 
+    /**
+     * Each entry is parsed on its own. An entry that fails to parse is reported and skipped,
+     * leaving the model fields it would have set untouched, and the following entries are still
+     * read.
+     */
     public void parserItemInfoThemeModel(ArrayList<ThemeModel.SharedPreferencesThemeItemInfo> infolist, ThemeModel themeModel) {
         for (ThemeModel.SharedPreferencesThemeItemInfo info : infolist) {
-            if (info == null) continue;
-            analysisItemInfoString(info.key, info.info, themeModel);
+            if (info == null || info.key == null || info.info == null) continue;
+            try {
+                analysisItemInfoString(info.key, info.info, themeModel);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * A preference key has the form name or name|type and is split at its last pipe. For example
      * "iconmask|round" gives key "iconmask" and keytype "round", while "icon_fg" gives keytype "".
-     * Keys that match no branch are ignored. Parse errors are not caught, so they propagate to the
-     * caller of loadThemeModelFromDatabase.
+     * Keys that match no branch are ignored. A value that cannot be parsed throws before any field
+     * of the model is changed, and parserItemInfoThemeModel then skips that entry.
      */
     private void analysisItemInfoString(String itemName, String itemInfo, ThemeModel themeModel) {
         boolean contain = false;
@@ -335,16 +354,18 @@
         } else if (key.equals("icon_fg")) {
             themeModel.iconFg = itemInfo;
         } else if (key.equals("navigation")) {
-            // At least two parts are required, normal then selected, or get throws
-            // IndexOutOfBoundsException.
-            ArrayList<String> mstrList = getStringArrayList(itemInfo);
+            // At least two parts are required, normal then selected. A trailing empty part is
+            // kept, so "a|" gives normal "a" and selected "". Fewer parts throw before either
+            // field is set.
+            ArrayList<String> mstrList = getFixedStringArrayList(itemName, itemInfo, 2);
             themeModel.navigation.normal = mstrList.get(0);
             themeModel.navigation.selected = mstrList.get(1);
         } else if (key.equals("iconmask")) {
             // The nine positions must match the order initItemInfos writes: mask, x, y, w, h,
             // degX, degY, end_x, end_y. Positions 1–4, 7 and 8 must parse as integers, and 5 and 6
             // as floats.
-            ArrayList<String> mstrList = getStringArrayList(itemInfo);
+            // The mask is put into iconMasks only after every position parses.
+            ArrayList<String> mstrList = getFixedStringArrayList(itemName, itemInfo, 9);
             ThemeModel.IconMask iconmask = new ThemeModel.IconMask();
             iconmask.mask = mstrList.get(0);
             iconmask.x = Integer.parseInt(mstrList.get(1));
@@ -359,8 +380,9 @@
         } else if (key.equals("wiget")) {
             themeModel.wigetIcons.put(keytype, itemInfo);
         } else if (key.equals("extraelement")) {
-            // Eight parts are required, in the order initItemInfos joins them.
-            ArrayList<String> mstrList = getStringArrayList(itemInfo);
+            // Eight parts are required, in the order initItemInfos joins them. An empty last
+            // part is kept, and fewer parts throw before any field is set.
+            ArrayList<String> mstrList = getFixedStringArrayList(itemName, itemInfo, 8);
             themeModel.extraElement.normal_indication = mstrList.get(0);
             themeModel.extraElement.hilite_indication = mstrList.get(1);
             themeModel.extraElement.tab_bg = mstrList.get(2);
@@ -382,11 +404,31 @@
     /**
      * String.split drops trailing empty strings, so the trailing pipe added on save yields no
      * empty element. For example "a.png|b.png|" becomes [a.png, b.png]. An empty string still
-     * becomes a single "" element.
+     * becomes a single "" element. It is meant for the list-valued keys only.
      */
     private ArrayList<String> getStringArrayList(String itemInfo) {
         ArrayList<String> result = new ArrayList<String>();
         String strlist[] = itemInfo.split("\\|");
+        for (int i = 0; i < strlist.length; i++) {
+            result.add(strlist[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a fixed-position value such as navigation, iconmask or extraelement. Unlike
+     * getStringArrayList it keeps trailing empty parts, because an empty last part is a real value
+     * there: "normal|" is a navigation whose selected name is "". Fewer than count parts throw
+     * IllegalArgumentException naming the preference key; extra parts are kept and ignored by the
+     * callers.
+     */
+    private ArrayList<String> getFixedStringArrayList(String itemName, String itemInfo, int count) {
+        ArrayList<String> result = new ArrayList<String>();
+        String strlist[] = itemInfo.split("\\|", -1);
+        if (strlist.length < count) {
+            throw new IllegalArgumentException(itemName + " needs " + count + " parts but has "
+                    + strlist.length + ": " + itemInfo);
+        }
         for (int i = 0; i < strlist.length; i++) {
             result.add(strlist[i]);
         }
